The offline-map tests cover only the search, one download and the offer for a single city. Three things the screens plainly do go unchecked. The two page tabs should follow the pager both ways. The main screen's offer should name whichever city the driver is in. A city whose map is already downloaded should get no offer. A downloaded city should be offered again once its map is deleted. Any of these could break without a failing test. The checks the file already makes must stay.

The file drives OfflineActivity through Robolectric. It reaches that screen from MainActivity's mine tab and the settings page. Today it has four tests: one for the search box on the city list, one for a download that pauses and is then completed by hand and deleted, and two for the main screen's offer to download the located city's map. The helpers read the rows of the pager's current page, pick out one row by name, feed a location fix into LocUtils, and shift the stored OFFLINE_TIMESTAMP back by 25 hours.

The first gap is tab selection. openOffline checks that page 0 is showing with tv_left selected, and the search test checks that tv_right is selected after tv_right is clicked. Nothing checks that the other tab loses its selection. Nothing goes back from the city list to the download list. Nothing moves the pager directly, the way a swipe does, and checks that the tabs follow. A selection listener wired only to clicks, or only to page changes, would pass every current test.

The second gap is in the offer. Every offer test places the driver in 宁波市, and the one that checks the text expects "检测到宁波的离线地图，是否下载？". A text hard-coded to that city, or a suffix trim that only works for that name, would go unnoticed. The offer is also never checked against the state of the download list. Nothing shows that a city whose map is already downloaded gets no offer. Nothing shows that a city gets offered again after its map is deleted. Both are the point of the offer: it should suggest a map the driver lacks, not one already on the device.

I start with what the new cases share with the download test. That test repeats one awkward expression: it reaches into row("宁波市"), finds tv_status, casts it and reads its text, once inside a null check in the wait and once bare for the "完成" assert. The new download-based case needs the same reading. So I add a small status(name) helper next to row. It returns null when no row of that name is shown, and the row's status text otherwise. The wait can then read "status is not null and starts with 已暂停", and the "完成" assert becomes a plain equality on status("宁波市").

For example, once the pager has moved to page 0 but before the download list shows 宁波市, row("宁波市") gives null. The current expression short-circuits on that. The helper returns null and the caller's null test short-circuits the same way. Once the paused row is shown, both give text starting with 已暂停. The wait condition is the same, just readable.

The "AMap's part" block does four things: it fetches the repository, marks the city SUCCESS with complete code 100, and calls onDownload with the same values. The new case needs exactly this, so I move it into a static finishDownload(name) helper that returns the OfflineRepository. The existing test still uses the repository for its closing asserts on the manager's state and the downloaded list. Those asserts stay word for word. The helper keeps the comment saying this stands in for AMap, since that is the one place the test reaches past the app's own code.

For the tabs I write a separate test rather than adding to the search test, so a failure names the real fault. It opens the screen and checks that tv_right starts unselected. It also checks that the download list shows its empty text, 暂无离线地图, which the delete test already treats as the download list's empty state. It then opens the city list and checks page 1, tv_right selected and tv_left not. Clicking tv_left must bring back page 0 with the selection reversed. Finally it calls setCurrentItem(1) on the ViewPager directly and expects tv_right selected again and the open-cities section listed.

That last step is the swipe path. The activity probably listens for page changes to move the selection, but that still has to hold. I use ViewPager's own setCurrentItem because it is the support-library call a swipe ends in, and it needs no touch events, which Robolectric handles poorly. I call screens.idle() after each switch, as openOffline does after its tab change, so the assertions see the settled state.

For the city named in the offer I add a short test that places the driver in 杭州市 and expects "检测到杭州的离线地图，是否下载？". This uses a second city the server marks open, and checks that the 市 is dropped there too, as locatedIn's comment says the app does. I keep it to this one assert. The buttons are already covered for 宁波市, and repeating that flow would only slow the suite.

The downloaded-city case goes through the real UI, not just by marking the AMap city SUCCESS. In the existing test the city only lands in the manager's download list because the app started its download. A city flipped to SUCCESS without that might not count as downloaded to whatever check the main screen makes. So the new test opens the city list, taps 宁波市's status, waits for the paused row, calls finishDownload and waits for the [已下载] section. Only then does it place the driver in 宁波市 and expect offer() to return null.

To show the null comes from the city check and not from the offer being off in general, the same test then places the driver in 温州市. That city was never downloaded, so it should still get "检测到温州的离线地图，是否下载？". offer() launches a fresh MainActivity each time, as the existing "later" test already does twice in a row, so the earlier instance from openOffline does not matter.

I do not call aDayLater in this test. It reads OFFLINE_TIMESTAMP, which is only written once a "later" choice is made, and none is made here. Subtracting 25 hours from an unset value would test nothing meaningful.

The delete half goes at the end of the existing download test, after its checks that the manager no longer marks 宁波市 SUCCESS and has an empty downloaded list. Placing the driver in 宁波市 there and expecting the full 宁波 offer text again pins the other half of the rule: once the map is deleted, the offer returns. No "later" or "never" choice has been made in that test, so nothing else can suppress the dialog. Putting it there reuses the download and delete the test already performs, rather than repeating the whole flow.

The file's opening comment lists what the tests cover, so I extend it. It now mentions the tabs kept in step with the pager and the offer being withheld for a downloaded map. No existing assertion is dropped or loosened. The two rewritten status reads compare the same text against the same expectations, and the download test only gains a final check. No new imports are needed: the new code uses View, TextView, ViewPager, OfflineRepository, OfflineMapCity and OfflineMapStatus, all already imported, and assertFalse, assertNull and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Exercises the offline-map screens through Robolectric: OfflineActivity is reached from
  * MainActivity's mine tab through settings, and the tests cover the server's open cities listed
  * with AMap's offline city data, the search filter, a download started, completed by hand and
- * deleted, and the main screen's offer to download the located city's map. Each test logs in
+ * deleted, the page tabs kept in step with the pager, and the main screen's offer to download the
+ * located city's map, which it withholds while that map is downloaded. Each test logs in
  * first, and the Screens helper drives the activities and closes them afterwards. The row helpers
  * read the current page of the ViewPager, telling its two pages apart by whether they hold a
  * search box. The offer tests feed a location fix into LocUtils and shift the stored
@@ -155,6 +156,22 @@
         return null;
     }
 
+    /** The status text of the shown row with that name, or null when no such row is shown. */
+    private String status(String name) {
+        View row = row(name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** AMap's part: the city's download completes, and AMap tells the app's listener. */
+    private static OfflineRepository finishDownload(String name) {
+        OfflineRepository offline = Application.getAppComponent().offlineRepository();
+        OfflineMapCity city = offline.getOfflineMapManager().getItemByCityName(name);
+        city.setState(OfflineMapStatus.SUCCESS);
+        city.setCompleteCode(100);
+        offline.onDownload(OfflineMapStatus.SUCCESS, 100, name);
+        return offline;
+    }
+
     @Test
     public void aCityIsSearchedByNameOrInitialsAndDigitsAreDropped() {
         openOffline();
@@ -187,6 +204,32 @@
     }
 
     @Test
+    public void theTabsAndThePagerStayInStep() {
+        openOffline();
+        // Only the left tab is selected at first, and with nothing downloaded the list is empty.
+        assertFalse(screens.find(R.id.tv_right).isSelected());
+        assertTrue(screens.waitFor(() -> screens.texts().contains("暂无离线地图"), 5000));
+        openCityList();
+        assertEquals(1, ((ViewPager) screens.find(R.id.view_pager)).getCurrentItem());
+        assertTrue(screens.find(R.id.tv_right).isSelected());
+        assertFalse(screens.find(R.id.tv_left).isSelected());
+
+        // The left tab brings back the download list and takes the selection with it.
+        screens.click(R.id.tv_left);
+        screens.idle();
+        assertEquals(0, ((ViewPager) screens.find(R.id.view_pager)).getCurrentItem());
+        assertTrue(screens.find(R.id.tv_left).isSelected());
+        assertFalse(screens.find(R.id.tv_right).isSelected());
+
+        // Moving the pager itself, as a swipe does, moves the selection too.
+        ((ViewPager) screens.find(R.id.view_pager)).setCurrentItem(1);
+        screens.idle();
+        assertTrue(screens.find(R.id.tv_right).isSelected());
+        assertFalse(screens.find(R.id.tv_left).isSelected());
+        assertEquals(Arrays.asList("[开通城市]", "杭州市", "宁波市", "温州市"), rows());
+    }
+
+    @Test
     public void aDownloadFailsHereAndAFinishedOneIsDeleted() {
         openOffline();
         openCityList();
@@ -197,19 +240,14 @@
 
         // The city goes to the download list; AMap's servers cannot be reached from here, so the
         // download stops and the row shows as paused.
-        assertTrue(screens.waitFor(() -> row("宁波市") != null && ((TextView) row("宁波市")
-                .findViewById(R.id.tv_status)).getText().toString().startsWith("已暂停"), 10000));
+        assertTrue(screens.waitFor(() -> status("宁波市") != null && status("宁波市").startsWith("已暂停"), 10000));
         assertEquals(0, ((ViewPager) screens.find(R.id.view_pager)).getCurrentItem());
         assertEquals(Arrays.asList("[下载中]", "宁波市"), rows());
 
         // AMap's part: the download completes, and AMap tells the app's listener.
-        OfflineRepository offline = Application.getAppComponent().offlineRepository();
-        OfflineMapCity city = offline.getOfflineMapManager().getItemByCityName("宁波市");
-        city.setState(OfflineMapStatus.SUCCESS);
-        city.setCompleteCode(100);
-        offline.onDownload(OfflineMapStatus.SUCCESS, 100, "宁波市");
+        OfflineRepository offline = finishDownload("宁波市");
         assertTrue(screens.waitFor(() -> rows().equals(Arrays.asList("[已下载]", "宁波市")), 5000));
-        assertEquals("完成", ((TextView) row("宁波市").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("完成", status("宁波市"));
 
         // Waits past the tap window so the row tap isn't merged with the previous one.
         afterAWhile();
@@ -221,6 +259,9 @@
         assertFalse(offline.getOfflineMapManager().getItemByCityName("宁波市").getState()
                 == OfflineMapStatus.SUCCESS);
         assertTrue(offline.getOfflineMapManager().getDownloadOfflineMapCityList().isEmpty());
+        // With the map gone, the main screen offers the city's map again.
+        locatedIn("宁波市");
+        assertEquals("检测到宁波的离线地图，是否下载？", offer());
     }
 
     /** The device locates the driver in the city (the app keeps it without its 市). */
@@ -278,4 +319,28 @@
         assertEquals(1, ((ViewPager) screens.find(R.id.view_pager)).getCurrentItem());
         assertTrue(screens.waitFor(() -> screens.texts().contains("宁波市"), 5000));
     }
+
+    @Test
+    public void theOfferNamesTheCityTheDriverIsLocatedIn() {
+        // Another open city, named without its 市 as well.
+        locatedIn("杭州市");
+        assertEquals("检测到杭州的离线地图，是否下载？", offer());
+    }
+
+    @Test
+    public void noOfferIsMadeForACityWhoseMapIsDownloaded() {
+        openOffline();
+        openCityList();
+        row("宁波市").findViewById(R.id.tv_status).performClick();
+        screens.idle();
+        assertTrue(screens.waitFor(() -> status("宁波市") != null && status("宁波市").startsWith("已暂停"), 10000));
+        finishDownload("宁波市");
+        assertTrue(screens.waitFor(() -> rows().equals(Arrays.asList("[已下载]", "宁波市")), 5000));
+
+        // The downloaded city gets no offer, while a city without its map still gets one.
+        locatedIn("宁波市");
+        assertNull(offer());
+        locatedIn("温州市");
+        assertEquals("检测到温州的离线地图，是否下载？", offer());
+    }
 }
